UserBean documents a fixed set of roles: 0, 1, 2, 4 and 6. Yet setRole stores any number it is given, and an undocumented value is then ordered as if it were a plain attendee. A wrong role therefore goes unnoticed where it is set, and only shows later as a person with missing rights or in an odd place in the list. setRole should refuse such a value with an IllegalArgumentException that says which value was wrong, for which uid, and which roles are valid. The previous role must be kept. Documented roles must work exactly as today.

The class comment spells out the roles: 1 host, 2 presenter, 4 assistant, 0 attendee and 6 for the "all users" entry. Nothing in the code holds anyone to that. setRole is a bare assignment, so 3, 5 or -1 is stored as readily as 1. The ranking method then hides the mistake: its switch names 6, 1, 2 and 4, and everything else falls into the default, which returns 4. A true attendee with role 0 and a value that means nothing end up with the same rank.

The cost is that the failure appears far from its cause. Other code compares the role with exact numbers; UserCommonImpl, for one, checks whether the user's own role equals 2. A bad value simply fails such a check, and the person looks like someone without rights. By then nothing tells which call stored the number, or that it was wrong at all. The setter is the one point where the bad value and its caller are both at hand, so that is where I want it to fail.

Take a bean with uid 1002 and the initial role 0, and call setRole(3). Today the call succeeds, getRole gives 3, and rank(3) gives 4, the same as for an attendee. With the check in place the call throws, and the message reads "Unknown role 3 for uid 1002, role stays 0; expected one of 0 attendee, 1 host, 2 presenter, 4 assistant, 6 all users". Now take setRole(4), which ConfCallbackImpl already uses: the rank is 3 before and after, the value is stored, and nothing is thrown.

I could write a separate list of permitted numbers for the setter, but the switch in rank already enumerates nearly all of them. Giving role 0 its own case with the rank it has now, and letting the default mean "not a role", makes that switch the single definition of what is known. A role added there later is accepted by the setter without a second condition to remember. Only the wording of the message has to follow by hand, so I keep that text in a constant at the top of the class, right under the comment that lists the roles.

Quietly turning an unknown value into 0 would be gentler, but it would repeat the present fault in another form: the caller would still believe it had set a role. Returning a flag from the setter is easy to ignore for the same reason. An IllegalArgumentException suits a value outside a documented set, and because the check comes before the assignment, a caller that catches it still holds a usable bean with its former role.

The rank for an unknown value deserves some care. The role field is private and starts at 0, so a role that came through the setter always has a real rank. If something fills the field by reflection, though, an unknown value could still reach the ordering. A negative marker would then lift that entry above the "all users" one. I choose 5, one past the attendee rank, so that such an entry would come last. The ranks of 6, 1, 2, 4 and 0 remain 0, 1, 2, 3 and 4.

The message carries the uid but not the username, since the uid is enough to find the attendee and a display name has no need to spread into crash reports. If a caller sets the role before the uid, the message shows uid 0, which is less helpful but still true. The larger point to check is the code that fills beans from the roster: it probably passes numbers received from the server, and if those can ever be combinations such as 3, that code has to settle on one documented role or handle the exception. I would confirm that before release.

A test should set each of 0, 1, 2, 4 and 6 and read the same value back. It should then set a bean to 2, try 3, 5 and -1, and expect the exception each time with getRole still giving 2. One assertion on the message should look for the refused number and the uid, as these are what make the failure traceable. A sort over one bean of each documented role would pin the order 6, 1, 2, 4, 0.

@@ -9,8 +9,17 @@
  * users" entry of the public chat. Device is the device bit from the roster (0x100 mobile, 0x200
  * PC...). As a Comparator it orders the attendee list: host first, then presenter, assistant,
  * others, each group by uid.
+ *
+ * <p>The roles named above are the only ones there are; {@link #setRole} refuses any other value.
  */
 public class UserBean implements Comparator<UserBean> {
+
+    /** The roles as error messages list them; keep in step with {@link #rank}. */
+    private static final String KNOWN_ROLES =
+            "0 attendee, 1 host, 2 presenter, 4 assistant, 6 all users";
+
+    /** Rank of a value that is no role; behind every real rank, so it could only sort last. */
+    private static final int UNKNOWN_RANK = 5;
 
     private int uid;
     private String username;
@@ -30,7 +39,22 @@
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public int getRole() { return role; }
-    public void setRole(int role) { this.role = role; }
+
+    /**
+     * Sets the role, which must be one of those named in the class comment. Any other value is
+     * refused, and the attendee keeps the role it had.
+     *
+     * @throws IllegalArgumentException if the value is no known role; the message names the value,
+     *     the uid, the role that is kept and the roles that are accepted
+     */
+    public void setRole(int role) {
+        if (rank(role) == UNKNOWN_RANK) {
+            throw new IllegalArgumentException("Unknown role " + role + " for uid " + uid
+                    + ", role stays " + this.role + "; expected one of " + KNOWN_ROLES);
+        }
+        this.role = role;
+    }
+
     public int getDevice() { return device; }
     public void setDevice(int device) { this.device = device; }
     public boolean isHandUp() { return handUp; }
@@ -61,13 +85,18 @@
         return new ArrayList<>(channels);
     }
 
+    /**
+     * Place of a role in the attendee list, lowest first, or UNKNOWN_RANK if the value is no role.
+     * This switch decides which roles {@link #setRole} accepts.
+     */
     private static int rank(int role) {
         switch (role) {
             case 6: return 0;
             case 1: return 1;
             case 2: return 2;
             case 4: return 3;
-            default: return 4;
+            case 0: return 4;
+            default: return UNKNOWN_RANK;
         }
     }
 
